The touch and logging code in the launcher's widget host view repeats the same small steps in several places. The sort-mode test, the bookkeeping on a down, the distance-from-down arithmetic and the "label or id" lookup for log lines each appear two or three times. The copies can drift apart: a future change to the slop rule or to what a down records could land in one path and not the other. The repeated steps should each exist once, and behaviour, thresholds and log texts must stay exactly as they are today.

The view handles touches in two entry points, and each one opens by deciding whether it is in sort mode. `onInterceptTouchEvent` and `onTouchEvent` both test `this.workspace == null || this.workspace.isSortingMode()` inline. That condition decides who owns the gesture, so the two copies have to agree exactly. If only one of them changed, the intercept and touch paths would disagree about ownership of the same event stream.

A down records the same four things in both places: `downX`, `downY`, `pressTime`, and `pressState = 0`. The intercept path then starts the long-press checker. The sort-mode touch path instead resets `longPressTimeout` to 100 and reschedules the delayed trigger. The shared part is exactly what `triggerPending` depends on, because it acts only when `pressState` is 0. Forgetting one of those assignments in one copy would silently break the handoff for that path.

The move handling repeats the distance computation three times. Each copy reads `ev.getX()` and `ev.getY()`, subtracts the recorded down position, takes `Math.abs`, and truncates to `int`. The intercept move and the normal-mode touch move then compare both axes with `> this.touchSlop`. The sort-mode move compares both axes with `< 60`. The arithmetic is identical in all three. Only the threshold and the direction of the comparison differ.

Separately, `setAnimWidgetActive` and `dispatchDraw` both work out what to call the widget in a log line. `setAnimWidgetActive` does it with a five-line if/else. `dispatchDraw` does it with a ternary. Both give the provider label when `getAppWidgetInfo()` is non-null, and the boxed widget id otherwise.

My plan is a small set of private helpers placed next to `collectViews`, before `getOverlayView`:
- `widgetLabel()` returns that label-or-id object.
- `consumesTouches()` holds the sort-mode/no-workspace test.
- `recordDown(ev)` does the four shared assignments.
- `distanceX(ev)` and `distanceY(ev)` return the truncated per-axis distance from the recorded down.
- `beyondTouchSlop(ev)` is the either-axis slop test.

The call sites keep everything that is specific to them. The intercept down still starts `touchHelper`. The sort-mode down still sets `longPressTimeout = 100`, cancels `pressHelper` and schedules it. The sort-mode move keeps its own elapsed-time guard and its own `< 60` comparison, now written against `distanceX(ev)` and `distanceY(ev)`.

The code also suggests an alternative: a single "max distance" helper, since the either-axis test `xDiff > slop || yDiff > slop` is the same as `max(xDiff, yDiff) > slop`. I am not taking it. The normal-mode touch log prints `xDiff` and `yDiff` separately, and that text has to stay. Per-axis helpers let the log keep its two numbers and still share the arithmetic.

I also considered a boolean "log or not" parameter on a combined slop-and-cancel helper. I rejected it because a flag that exists only to switch a log line on is harder to read than the two short call sites. So `beyondTouchSlop(ev)` only answers the question. Each caller still calls `cancelLongPress()` itself, as it does today.

Exactness of the arithmetic matters most. The old code computes `(int) Math.abs(x - this.downX)` with `float x = ev.getX()`. The helper computes `(int) Math.abs(ev.getX() - this.downX)`, which is the same float subtraction, the same `Math.abs(float)`, and the same truncation toward zero.

Take a sort-mode press that goes down at (100, 100) and moves 150 ms later to (120, 159.7). Today `xDiff` is 20 and `yDiff` is 59, both below 60, so the move cancels the timer and calls `triggerPending`. With the helpers `distanceX` gives 20 and `distanceY` gives 59, with the same outcome. A move to (100, 160.2) gives a `yDiff` of 60 under both versions. That fails `< 60`, so nothing happens and the timer keeps running. Truncation must not become rounding here: 59.7 would round to 60 and flip the first case.

For the slop, suppose the slop is 16. Then a move of exactly 16 px on one axis does not cancel under either version, because the test is strict `>`. A move of 16.9 px also truncates to 16 and does not cancel. At 17 px both versions call `cancelLongPress()`. `beyondTouchSlop` keeps the strict comparison and applies it per axis, so this boundary does not move.

The order of assignments on the sort-mode down changes slightly. `pressState = 0` now happens inside `recordDown`, before `longPressTimeout = 100` rather than after it. Both are plain field writes on the UI thread, with nothing reading them in between. The delayed trigger is cancelled and rescheduled only after both writes, as before, so no observer can tell the difference.

`widgetLabel()` returns `Object` and calls `getAppWidgetInfo()` twice, exactly as both existing sites do. In `setAnimWidgetActive` the value goes through `StringBuilder.append(Object)`, which uses `String.valueOf`. A null label still prints "null", and an id prints as its number. In `dispatchDraw` the string concatenation does the same. Both log texts therefore stay character for character. In the normal-mode touch move, the `Log.d` line keeps its "xDiff=", ", yDiff=" and ", mLongPressMaxDistance=" pieces, now fed from the helpers.

Nothing public changes. `setAnimWidgetActive(boolean, int, int)` keeps its signature for the cell-layout caller. `triggerPending()` stays public for `LauncherWidgetCallback`. The constructor, `setWorkspace` and the overlay accessors are untouched. All the new members are private, so no other file can come to depend on them. The existing comments still describe the behaviour accurately. The intercept comment about moving beyond the slop keeps its place above the new condition, and the worked example above the sort-mode move still holds.

Tests should pin down the behaviour rather than the structure:
- In sort mode, a down followed by a move within 60 px after more than 100 ms reaches `onDrop` once. A second such move in the same press does not reach it again once the drop was accepted.
- A move whose truncated distance is exactly 60 does not trigger.
- In normal mode, an intercepted move at exactly the slop leaves the long-press check running, and one a pixel beyond cancels it along with `pressHelper`.
- A down with no workspace set is consumed and schedules the trigger, just like sort mode.
- The intercept still returns false for a point inside the remove button's hit rect in sort mode.

A snapshot of the debug lines from `setAnimWidgetActive` and `dispatchDraw`, with and without provider info, would guard the label text.

@@ -114,6 +114,49 @@
       }
     }
 
+    // Names this widget in log lines: the provider label when its info is known, otherwise the
+    // boxed widget id.
+    private Object widgetLabel()
+    {
+      if (getAppWidgetInfo() == null)
+        return Integer.valueOf(getAppWidgetId());
+      return getAppWidgetInfo().label;
+    }
+
+    // True when this view owns touches instead of the widget: in sort mode, or while no workspace
+    // has been set.
+    private boolean consumesTouches()
+    {
+      return (this.workspace == null) || (this.workspace.isSortingMode());
+    }
+
+    // Records where and when a press started and arms it for one handoff through triggerPending.
+    private void recordDown(MotionEvent ev)
+    {
+      this.downX = ev.getX();
+      this.downY = ev.getY();
+      this.pressTime = System.currentTimeMillis();
+      this.pressState = 0;
+    }
+
+    // Horizontal distance from the recorded down position, truncated to whole pixels.
+    private int distanceX(MotionEvent ev)
+    {
+      return (int) Math.abs(ev.getX() - this.downX);
+    }
+
+    // Vertical distance from the recorded down position, truncated to whole pixels.
+    private int distanceY(MotionEvent ev)
+    {
+      return (int) Math.abs(ev.getY() - this.downY);
+    }
+
+    // True once the event lies farther than the touch slop from the down position on either axis.
+    private boolean beyondTouchSlop(MotionEvent ev)
+    {
+      return (distanceX(ev) > this.touchSlop) || (distanceY(ev) > this.touchSlop);
+    }
+
     public final AppWidgetResizeFrame getOverlayView()
     {
       return this.overlayView;
@@ -197,12 +240,7 @@
         motionName = "" + motion;
         break;
       }
-      Object widgetName;
-      if (getAppWidgetInfo() == null)
-        widgetName = Integer.valueOf(getAppWidgetId());
-      else
-        widgetName = getAppWidgetInfo().label;
-      ConditionalLog.debug(true, "vivoLauncher.widget.anim", builder.append(motionName).append(" ,direction=").append(direction).append(" ,widget is ").append(widgetName).toString());
+      ConditionalLog.debug(true, "vivoLauncher.widget.anim", builder.append(motionName).append(" ,direction=").append(direction).append(" ,widget is ").append(widgetLabel()).toString());
 
       if (!this.workspace.isAnimAllowed(activeMode, motion)) {
           ConditionalLog.debug(true, "vivoLauncher.widget.anim", "disallow");
@@ -288,8 +326,7 @@
 
     @Override
     protected final void dispatchDraw(Canvas canvas) {
-        Object widgetName = getAppWidgetInfo() == null ? Integer.valueOf(getAppWidgetId()) : getAppWidgetInfo().label;
-        ConditionalLog.debug(true, "vivoLauncher.widget", "dispatchDraw, widget is " + widgetName);
+        ConditionalLog.debug(true, "vivoLauncher.widget", "dispatchDraw, widget is " + widgetLabel());
         if ((this.sortMode) && (this.removeButton.getVisibility() == View.VISIBLE))
         {
           // rect and boundsRect are the same object, so all four assignments edit one rectangle.
@@ -373,7 +410,7 @@
         boolean intercepted = true;
     	Log.d("vivoLauncher.LauncherAppWidgetHostView", "onInterceptTouchEvent action = " + ev.getAction() + ", mSortMode is " + this.sortMode);
         // In sort mode every touch is intercepted except one on the remove button.
-        if (this.workspace == null || this.workspace.isSortingMode()) {
+        if (consumesTouches()) {
           	this.removeButton.getHitRect(this.hitRect);
           	if (this.hitRect.contains((int) ev.getX(), (int) ev.getY())) {
           		intercepted =  false;
@@ -389,21 +426,14 @@
 		else {
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: {
-				this.downX = ev.getX();
-	        	this.downY = ev.getY();
-	        	this.pressTime = System.currentTimeMillis();
-	        	this.pressState = 0;
+				recordDown(ev);
 	        	this.touchHelper.startCheck();
             	break;
 			}
             case MotionEvent.ACTION_MOVE: {
-            	float x = ev.getX();
-            	float y = ev.getY();
-            	int xDiff = (int) Math.abs(x - this.downX);
-            	int yDiff = (int) Math.abs(y - this.downY);
             	// Moving farther than the touch slop on either axis cancels every pending long
             	// press.
-            	if ((xDiff > this.touchSlop) || (yDiff > this.touchSlop)) {
+            	if (beyondTouchSlop(ev)) {
             		cancelLongPress();
             	}
             	break;
@@ -438,14 +468,11 @@
         // Sort mode, or a missing workspace, consumes every event. A down schedules the delayed
         // trigger after longPressTimeout, and a later short move triggers the handoff without
         // waiting for the timer.
-        if (this.workspace == null || this.workspace.isSortingMode()) {
+        if (consumesTouches()) {
         	 switch (action & MotionEvent.ACTION_MASK) {
              case MotionEvent.ACTION_DOWN: {
-            	 this.downX = ev.getX();
-            	 this.downY = ev.getY();
-            	 this.pressTime = System.currentTimeMillis();
+            	 recordDown(ev);
             	 longPressTimeout = 100;
-            	 this.pressState = 0;
             	 this.pressHelper.cancel();
                  this.pressHelper.schedule(longPressTimeout);
                  break;
@@ -455,11 +482,7 @@
 	                // and calls triggerPending. A move 70 px away does nothing here, so the timer
 	                // keeps running.
 	                if ((System.currentTimeMillis() - pressTime) > longPressTimeout) {
-	                	float x = ev.getX();
-	                    float y = ev.getY();
-	                    int xDiff = (int) Math.abs(x - this.downX);
-	                    int yDiff = (int) Math.abs(y - this.downY);
-	                    if ((xDiff < 60) && (yDiff < 60)) {
+	                    if ((distanceX(ev) < 60) && (distanceY(ev) < 60)) {
 	                        this.pressHelper.cancel();
 	                        triggerPending();
 	                    }
@@ -483,12 +506,8 @@
             	break;
             }
             case MotionEvent.ACTION_MOVE: {
-            	float x = ev.getX();
-            	float y = ev.getY();
-            	int xDiff = (int) Math.abs(x - this.downX);
-            	int yDiff = (int) Math.abs(y - this.downY);
-            	Log.d("vivoLauncher.LauncherAppWidgetHostView", "xDiff=" + xDiff + ", yDiff=" + yDiff + ", mLongPressMaxDistance=" + this.touchSlop);
-            	if ((xDiff > this.touchSlop) || (yDiff > this.touchSlop)) {
+            	Log.d("vivoLauncher.LauncherAppWidgetHostView", "xDiff=" + distanceX(ev) + ", yDiff=" + distanceY(ev) + ", mLongPressMaxDistance=" + this.touchSlop);
+            	if (beyondTouchSlop(ev)) {
             		Log.d("vivoLauncher.LauncherAppWidgetHostView", "cancelLongPress");
             		this.cancelLongPress();
             	}
